On the teacher search screen, a keyword can only be submitted by tapping the search button. Pressing the keyboard's own action key after typing does not start a search, so the user has to reach for the button, and the keyboard then stays open over the results.

Let the keyboard submit the keyword too, both with a search key on the soft keyboard and with Enter on a hardware one. One key press must send one search, and the empty keyword hint must still apply. The keyword field should be single-line, and the keyboard should close once a search is sent, whichever way it was started.

The only thing that starts a keyword search in this code is the click handler on `searchTv`. It checks `keyEdt` for empty text, shows `R.string.chat_search_tip` and stops if there is none. Otherwise it clears `baseListView.items`, notifies the adapter and calls `searchTeacherList` with page 1. All of that logic lives inside the click lambda, so no other input can reach it. The handler also does nothing about the soft keyboard, so after a tap the keyboard can stay up over the list that is about to fill.

The need is therefore a second trigger with exactly the same effect as the first. I move the body of the click lambda into `submitSearch`, and both the button and the keyboard call it. Copying the body into an editor action listener would be shorter to write, but then the empty check and the clearing of the list could drift apart. Calling `searchTv.performClick()` from the listener is another option. I avoid it because `ViewUtils.setOnClick` is a project helper that probably does something beyond setting a plain listener, such as ignoring quick repeated taps, and a key press should not depend on that.

For the soft keyboard, `keyEdt` needs `EditorInfo.IME_ACTION_SEARCH` as its `imeOptions`, so that the keyboard offers a search key. That option is unreliable on a multi-line field, because a multi-line field normally gets a newline key instead. I therefore call `setSingleLine()` on `keyEdt` as well. A search keyword has no use for line breaks, so this costs the user nothing, and it means the feature does not rest on how the layout declares the field. Assigning `imeOptions` does replace whatever the layout sets there, so the layout still has to be checked for a flag worth keeping.

A hardware Enter key reaches the same listener in a different form. The platform passes `IME_NULL` as the action id together with a `KeyEvent`, while the soft search key passes `IME_ACTION_SEARCH`, normally with a null event. `isSearchKey` accepts either form. Any other action makes the listener return false, so the platform goes on to its default handling of that action.

Enter has one trap. When the listener consumes the key-down event, the text view calls it again for the key-up event, and holding the key produces further key-down events with a rising `repeatCount`. Submitting on every call would clear the list and send page 1 several times for one press. `isFirstPress` therefore lets through a null event, or a key-down event whose `repeatCount` is 0. The listener still returns true for the remaining Enter events, so they are consumed without a second search and without the default handling moving the focus.

Take the text "math" as an example. Today a tap on `searchTv` clears the list and calls `searchTeacherList("math", 1)`, while nothing in this code reacts to the keyboard's action key. With the new listener, the soft search key arrives as `IME_ACTION_SEARCH` with a null event, both helpers return true, and the same call with "math" and 1 goes out. If Enter is held on a hardware keyboard, the key-down event with `repeatCount` 0 sends that call. The key-down event with `repeatCount` 1 and the final key-up event send nothing.

With an empty field, the search key gives the same result as a tap does today: the toast appears, the list keeps its items and no request is made. I call `hideKeyboard` only after that check, so the keyboard stays open when the user still has to type something. For a keyword that passes the check, the keyboard closes for the button too, which is a small visible change to the tap. I want it there because the covered results are the same problem in both cases. A keyword of only spaces is not empty for `TextUtils.isEmpty`, so it is still sent as typed, and I leave that rule alone.

What callers see of the class does not change. The new functions are private, `onCreate` keeps its signature, and the existing test that opens `SearchTeacherActivity` by its class needs no new arguments. The comment at the top of the file describes how searches reach the view model, so it should also name the ways a search can start.

A test should fire `IME_ACTION_SEARCH` on the field with "math" and expect one page 1 request for that text. It should also send Enter as key-down, repeated key-down and key-up, and expect one request in total. With an empty field it should expect no request and an untouched list. Finally, a tap on `searchTv` should still give the single request it gives today, so that moving the logic is covered as well.

@@ -1,14 +1,19 @@
 /*
- * Search screen for teachers. A keyword search and the list's paging both call
+ * Search screen for teachers. A search starts from the search button, the soft keyboard's search
+ * key or Enter on a hardware keyboard. A keyword search and the list's paging both call
  * TeacherViewModel.searchTeacherList with the current text of the title field. The results come
  * back through the teacherBeanResult LiveData. An observer tied to this activity's lifecycle
  * passes each emitted result to updateList, which fills the list.
  */
 package com.melterio.sdk.code.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,16 +56,19 @@
         }
         mTeacherViewModel.teacherBeanResult.observe(this, callback)
 
-        // An empty keyword shows a toast and sends no request. Otherwise the list is cleared at
-        // once and page 1 is requested.
         ViewUtils.setOnClick(searchTv) {
-            if (TextUtils.isEmpty(keyEdt.text.toString())) {
-                ViewUtils.showToast(R.string.chat_search_tip)
-                return@setOnClick
+            submitSearch(keyEdt, baseListView)
+        }
+
+        // A multi-line field would get a newline key instead of the search key.
+        keyEdt.setSingleLine()
+        keyEdt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        keyEdt.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSearchKey(actionId, event)
+            if (handled && isFirstPress(event)) {
+                submitSearch(keyEdt, baseListView)
             }
-            baseListView.items.clear()
-            baseListView.adapter.notifyDataSetChanged()
-            mTeacherViewModel.searchTeacherList(keyEdt.text.toString(), 1)
+            handled
         }
     }
 
@@ -75,6 +83,38 @@
         }
     }
 
+    /**
+     * An empty keyword shows a toast and sends no request. Otherwise the keyboard is closed, the
+     * list is cleared at once and page 1 is requested.
+     */
+    private fun submitSearch(keyEdt: EditText, listView: BaseListView) {
+        if (TextUtils.isEmpty(keyEdt.text.toString())) {
+            ViewUtils.showToast(R.string.chat_search_tip)
+            return
+        }
+        hideKeyboard(keyEdt)
+        listView.items.clear()
+        listView.adapter.notifyDataSetChanged()
+        mTeacherViewModel.searchTeacherList(keyEdt.text.toString(), 1)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * The soft keyboard's search key normally has no event. A hardware Enter also reports its
+     * repeats and its release, which must not search again.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_search_teacher_activity)
